The wash-car after-sale list shows each record's order number, but a user who needs to quote it, say to customer service, has to retype it from the screen. Let the user press and hold a row to put that record's order number, and nothing else, on the clipboard, with a short confirmation where the system gives none itself. A plain tap must keep opening the record's state screen. Holding a row opens that screen on release today; after a successful copy it should not. A record without an order number should copy nothing and still open when released.

The row view, R.id.order_view, has exactly one interaction today: a click listener that starts ApplyForAfterSalesStateActivity with the record's id and the type "2". The header comment says the row shows the order number, yet nothing in the row's handling lets a user take that number anywhere else. An order number is a value people have to pass on exactly, and reading it off a list row and typing it again invites mistakes. The need is a missing gesture, not a faulty one.

I want the gesture on the whole row and not on the order number text alone. The narrower target looks natural at first, but an Android view that receives a long-click listener becomes long-clickable, and a long-clickable view consumes touch events. A plain tap landing on the number would then stop reaching the row, and that strip of it would no longer open the record. The row is already clickable, so a long-click listener there adds the second gesture without taking any area away from the first.

A separate copy button would be easier to discover, but it needs a layout change and takes space in every row for an occasional action. Press and hold is a familiar way to copy on Android and can live entirely in the adapter. The adapter already has both things it needs: the bean for the row and mContext, which it uses to start the activity and can equally use to get the clipboard service. The hosting fragment only constructs the adapter with a context, so it needs no change.

The return value of the long-click callback decides what happens when the finger lifts. Returning true tells the view the press is handled, so no click follows; returning false lets the release count as a normal click. I therefore have copyOrderNumber return whether it copied anything, and the listener passes that straight back. A hold that copies does only that, while a hold that has nothing to copy falls through to opening the record, which is what every hold does now.

Take a record whose order number is "A1". At present, holding its row and letting go runs onClick and opens the state screen, and the clipboard is untouched. With the new listener, the hold places the plain text "A1" on the clipboard, returns true, and the state screen stays closed. A short tap on the same row never reaches the long-click path and opens the screen with the same two extras as before.

Now take a record whose order number is null or an empty string. Copying it would silently replace whatever the user had on the clipboard with nothing useful, so TextUtils.isEmpty stops it first and the method returns false. The release then opens the record. I treat a missing clipboard service the same way: no copy, no confirmation, and the row still works as a tap. The getter probably returns a String, as an order number of this kind would, and the new method takes one.

The user needs to know that the hold did something. A short toast reading "订单号已复制" does that, but from Android 13, API level 33, the system shows its own notice whenever an app sets the clipboard, and a toast on top would say the same thing twice. I show the toast only below that level. I keep the level as a named number instead of Build.VERSION_CODES.TIRAMISU, because that constant only exists when compiling against SDK 33 or later, and which SDK the project compiles against still has to be checked.

Recycled rows matter here as they do for the tap. The existing comment explains that a fresh listener on every bind captures the current bean, so a reused row opens the record it now shows. The long-click listener has to be set in the same place for the same reason; otherwise a reused row could copy the number of an earlier record. That comment speaks of a single listener, and the header describes only tapping, so both need to cover the new gesture.

A test should bind a row for "A1", perform a long click, and check that it reports handled, that the primary clip's text is exactly "A1", and that no activity starts. A second should use an empty number and check that the long click reports unhandled and an existing clip survives. Rebinding the same holder to another record and holding again should yield the second number. Finally, a plain click should still start the activity with "type" set to "2", and the toast should appear at level 32 but not at 33.

@@ -1,15 +1,21 @@
 /*
  * Binds each wash-car after-sale record into a list row showing its order number, car number, car
  * type, total, colour, status text and car image. Tapping the row opens
- * ApplyForAfterSalesStateActivity for that record.
+ * ApplyForAfterSalesStateActivity for that record; holding the row copies the record's order number
+ * to the clipboard.
  */
 package com.torvero.jialebang.ui.aftersale.washcar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,6 +25,9 @@
 import com.torvero.jialebang.ui.aftersale.ApplyForAfterSalesStateActivity;
 
 public class WashCarAfterSaleAdapter extends ListBaseAdapter<WashCarAfterSaleBean.DataBean> {
+    // From Android 13 (API 33) the system shows its own notice when an app sets the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public WashCarAfterSaleAdapter(Context context) {
         super(context);
     }
@@ -62,8 +71,8 @@
                 .dontAnimate()
                 .centerCrop()
                 .into(order_photo);
-        // A new listener is built on every bind and captures this bean, so a recycled row always
-        // opens the record it now shows.
+        // New listeners are built on every bind and capture this bean, so a recycled row always
+        // opens, or copies from, the record it now shows.
         holder.getView(R.id.order_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +84,35 @@
                 mContext.startActivity(intent);
             }
         });
+        // The listener sits on the whole row: on a child view it would swallow taps meant for the
+        // row. A hold that copies nothing is left unhandled, so releasing it opens the record.
+        holder.getView(R.id.order_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(bean.getOrder_num());
+            }
+        });
+    }
+
+    /**
+     * Puts the order number by itself on the clipboard and confirms it where the system does not.
+     *
+     * @return true if the number was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
